When the progress overlay layout is broken, inflating it with attachment requested throws, but the rejected overlay has already been added to the parent and stays there. The error can also point at the wrong fault: a root that is not a CommonView and has no progress bar is reported as a missing bar, and a view of the wrong type under the progress id fails without naming that id. A failed inflate should leave the parent as it was. A wrong root should always give a ClassCastException naming its class, and a wrongly typed progress view one naming its id and class.

The fault starts with the order of steps in inflate. It inflates the overlay detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the only step that decides whether the overlay is usable, and it says no by throwing. By then the parent has already been changed, and nothing takes the child out again.

Take a parent with two children and an overlay whose root is a CommonView but which has no view under the progress id. With attachToParent true, the present lines add the root, so the parent has three children, and then a NullPointerException leaves bind. The caller has no binding through which to hide or remove the third child. With bind called first, the same exception with the same text leaves inflate while the parent still has two children.

I could keep the order and wrap bind in a try block that removes the root on failure. That is worse: the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Checking first needs no undo. The lookup inside bind starts from the overlay root, and so does the getResources call used for the message, so neither depends on the root being attached.

The second weakness is what bind reports. It looks for the progress view before it looks at the root's type, and the cast to CommonView comes only after the bar is found. Suppose someone passes a FrameLayout without the bar. The present lines throw "Missing required view with ID: " followed by the resource name, which sends the reader off to add a bar when the real mistake is the root. If the FrameLayout does contain the bar, the same mistake surfaces as a failed cast instead. One wrong root gives two different exceptions depending on its contents.

Testing the root before the lookup settles that. Both FrameLayout cases then give a ClassCastException reading "Progress overlay root must be a CommonView but is android.widget.FrameLayout". I choose ClassCastException because it is already what a wrong root produces when the bar is present. The one change of exception type is for a wrong root without a bar, which moves from NullPointerException to ClassCastException, and that is the outcome being asked for.

The progress view has a similar gap. The result of findChildViewById is cast straight to ProgressBar, so a TextView carrying that id fails in the cast, and nothing in bind adds the resource name. I hold the result as a View, keep the null branch to missingId, and then test the type. The TextView case remains a ClassCastException but now names both the id and android.widget.TextView. Subclasses of ProgressBar pass the instanceof test just as they pass the cast today. Since two messages now need the readable id, the getResourceName call moves into a small private helper, idName, and the explanation of its package:type/name form moves with it.

The container handling needs only a small adjustment. It is the root itself, so once the root check has passed I can cast once at the top and hand the same reference to the constructor for both parameters. The old remark that container exists once the cast succeeds describes an order that no longer holds, so I reword it. The opening comment also says that the root is added to the parent and then bound, which would become false, so it has to state the new order and both kinds of failure.

For a sound layout the outcome is the same: one overlay added to the parent when requested, none when not, and a binding with the same three references. CommonHudView inflates with itself as the parent and attachment on, then toggles container's visibility between GONE and VISIBLE. It still gets an attached overlay whose container is the view it added. The window between inflating and attaching now includes the binding step, but bind only reads from the overlay, so I expect no visible difference there.

A test should pin the child count of the parent after a failed inflate with attachToParent true, since that is the part most easily undone by a later reordering. It should also cover bind with a wrong root both with and without the bar, expecting the same exception and text, a non-ProgressBar view under the progress id with the id's name in the message, and a CommonView lacking the bar, which must keep its NullPointerException and wording. A successful inflate with attachment on and off completes the set.

@@ -1,6 +1,8 @@
 /*
  * Creates or wraps a progress overlay whose root is a CommonView holding one ProgressBar: inflate
- * inflates detached, adds the root to the parent when asked, then delegates to bind, which throws
+ * inflates detached, has bind check the overlay, and only then adds the root to the parent when
+ * asked, so a rejected overlay never reaches the parent. bind throws ClassCastException if the root
+ * is not a CommonView or the progress id belongs to another kind of view, and NullPointerException
  * with the resource name of the progress id if the bar is missing.
  */
 package app.ui.binding;
@@ -34,31 +36,47 @@
         // Inflating with attachToParent false returns the overlay root itself rather than the
         // parent, so bind always receives the overlay.
         final View root = inflater.inflate(LayoutIds.progressOverlay, parent, false);
+        // bind rejects a broken overlay by throwing, so the parent is changed only once it returns.
+        final ProgressOverlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProgressOverlayBinding bind(@NonNull final View rootView) {
+        // The root is checked before the lookup, so a wrong root is never reported as a missing bar.
+        if (!(rootView instanceof CommonView)) {
+            throw new ClassCastException("Progress overlay root must be a CommonView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        final CommonView container = (CommonView) rootView;
+
         int id;
         missingId: {
             id = ResourceIds.progress;
-            final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            final View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw new ClassCastException("View with ID ".concat(idName(rootView, id))
+                        .concat(" must be a ProgressBar but is ")
+                        .concat(progressView.getClass().getName()));
+            }
 
-            // container is the root itself, not a separate child, so it always exists once the
-            // cast succeeds.
-            final CommonView container = (CommonView) rootView;
-            return new ProgressOverlayBinding((CommonView) rootView, progressBar,
-                    container);
+            // container is the root itself, not a separate child, so it is passed for both.
+            return new ProgressOverlayBinding(container, (ProgressBar) progressView, container);
         }
-        // getResourceName renders the numeric id as package:type/name for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(idName(rootView, id)));
+    }
+
+    // getResourceName renders the numeric id as package:type/name for the exception messages.
+    @NonNull
+    private static String idName(@NonNull final View view, final int id) {
+        return view.getResources().getResourceName(id);
     }
 
     private ProgressOverlayBinding(@NonNull final CommonView rootView,
